Looking up payment methods takes five optional strings in a row: store, term, payment method id, source and tax type. A caller who only needs one or two must either pass nulls in the right positions or work out a numeric bitmask for the static bridge. Both are easy to get wrong, and the compiler cannot notice when two strings are swapped. Callers should be able to say by name which filters they want and leave the rest unset. Existing calls and existing implementations of the service must keep working unchanged.

The lookup getPaymentMethods takes storeId, term, paymentMethodId, source and taxType, all of type String, followed by the continuation. Nothing in the signature helps a caller tell the five apart. If storeId and term trade places, the code still compiles and the service simply receives the wrong filters.

Leaving an argument out is already a supported idea. The bridge in DefaultImpls tests bits 1, 2, 4, 8 and 0x10 of mask and sends null in place of the matching argument, so null is what an omitted filter means here. What is missing is a readable way to say it. The bridge wants a number, and whoever writes the call has to know which bit belongs to which parameter and still fill every position with something.

Take a caller who wants store "s1" and payment method "pm1" only. Through the bridge today that needs mask 0x1A, the sum of 2, 8 and 16, and the call that reaches the service is getPaymentMethods("s1", null, "pm1", null, null, continuation). If the caller miscounts and passes 0x1C, the sum of 4, 8 and 16, then paymentMethodId becomes null and whatever was given for term goes through. With a query object the same request is new PaymentMethodQuery().storeId("s1").paymentMethodId("pm1"), handed to findPaymentMethods. The three fields nobody set are null, so the service receives exactly the same five values with no arithmetic involved.

I considered giving the mask bits names as constants. That would make the number readable, but the caller would still line up five positional strings and pass the service in explicitly, and an argument could still be supplied while its bit says to drop it. A small query type removes both the positions and the mask. It also cannot contradict itself, because a filter is present precisely when it has been set to a non-null value.

The new lookup has to be a default method. TradeRepository implements ApiService, and another abstract method would force it, and any other implementation, to change. A default body that hands the query's fields to the five-argument getPaymentMethods means every implementation inherits the feature, and its own lookup is still the one that runs. I give it a separate name, findPaymentMethods, instead of overloading getPaymentMethods, so that no existing call has a second candidate to resolve against. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

The asynchronous contract needs no extra work. findPaymentMethods passes the caller's continuation straight through and returns whatever getPaymentMethods returns, be it a result or the suspension marker, so there is no intermediate state to resume. The query's fields are read before the inner call starts. Changing or reusing the same query object after that cannot affect a request already under way, which makes a plain mutable object with chained setters good enough.

A few edge cases follow from null meaning unset. An empty query sends five nulls, the same as mask 0x1F through the bridge. Setting a filter to null explicitly is the same as never setting it, and setting one twice keeps the last value. An empty string is passed on as it is, because the bridge does not treat it as omitted either. The bridge itself stays exactly as it is, since compiled callers may depend on its signature and bits; only its comment gains a pointer to the named alternative, and the description at the top of the source mentions the query type as well.

A test should use a stub service that records the five arguments and the continuation. It should give each filter a distinct value and check that every one arrives in its own position, since a crossed field is the one mistake this design could still hide. It should also check that a query with only storeId and paymentMethodId gives the same call as the bridge with mask 0x1A, that an empty query gives five nulls, and that both the continuation and the returned object are the very same instances.

@@ -5,7 +5,8 @@
  * convention for suspend functions: the call returns either its result or a suspension marker, and
  * a suspended result is later delivered to the continuation. DefaultImpls lets callers of
  * getPaymentMethods leave out arguments by bitmask and forwards the call to the given
- * implementation.
+ * implementation. PaymentMethodQuery lets them do the same by name, together with
+ * findPaymentMethods.
  */
 package app.booking.remote;
 
@@ -62,6 +63,16 @@
     Object getPaymentMethods(String storeId, String term, String paymentMethodId, String source, String taxType,
             Continuation<? super PaymentMethodManagerBean> continuation);
 
+    /**
+     * Looks up payment methods by the filters set on the query. Filters left unset are sent as
+     * null, and the call is forwarded to this implementation's own getPaymentMethods.
+     */
+    default Object findPaymentMethods(PaymentMethodQuery query,
+            Continuation<? super PaymentMethodManagerBean> continuation) {
+        return getPaymentMethods(query.storeId, query.term, query.paymentMethodId, query.source, query.taxType,
+                continuation);
+    }
+
     Object fetchPurchaseDetail(String url, String token, Continuation<? super PurchaseDetailBean> continuation);
 
     Object confirmPayment(String url, PaymentBody paymentBody, Continuation<? super Boolean> continuation);
@@ -69,7 +80,8 @@
     /**
      * Static bridge for getPaymentMethods calls that omit arguments. The service instance is
      * passed in explicitly and the call is dispatched to it, so that implementation's own
-     * getPaymentMethods is what runs.
+     * getPaymentMethods is what runs. Code written by hand can use findPaymentMethods instead of
+     * working out a mask.
      */
     final class DefaultImpls {
         // Each set bit in mask replaces the matching argument with its default (null).
@@ -89,4 +101,41 @@
                     (mask & 0x10) != 0 ? null : taxType, continuation);
         }
     }
+
+    /**
+     * Named filters for findPaymentMethods. Every filter is optional and stays null until it is
+     * set, which is also what the bridge in DefaultImpls sends for an omitted argument.
+     */
+    final class PaymentMethodQuery {
+        private String storeId;
+        private String term;
+        private String paymentMethodId;
+        private String source;
+        private String taxType;
+
+        public PaymentMethodQuery storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public PaymentMethodQuery term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public PaymentMethodQuery paymentMethodId(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public PaymentMethodQuery source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public PaymentMethodQuery taxType(String taxType) {
+            this.taxType = taxType;
+            return this;
+        }
+    }
 }
